The tab fragments on the quote screen editor ask the activity whether they are the visible tab through isItemSelected, probably on every incoming update they would otherwise redraw. Each call reads the pager's current item, looks the position up in the tab array twice, fetches the tab's fragment and takes its class, repeating work whose answer only changes when the user switches tabs. The check should become a constant-time comparison that does no tab lookup per call. It must give the same answers as today for every page and fragment, and keep working when the user swipes or taps between tabs.

Right now isItemSelected asks viewHolder.viewPager for its current item and then goes to TAB_LISTENERS twice: indexOfKey to make sure the position has a tab, then get to fetch that Tab. It then calls getTabFragment() and getClass() before comparing with the caller's class. SparseArray lookups are binary searches, so every call pays for two of them plus the Tab and fragment dereferences. The answer depends only on which page is selected, and that changes only when the user moves between tabs. Callers ask far more often than that, probably from update paths that decide whether to refresh, so nearly all of the work is repeated.

My plan is to remember the selected tab's fragment class in a field and update it only when the selection changes. The pager already tells us when that happens through its page change callbacks. I will register a ViewPager.SimpleOnPageChangeListener in initActionBar, right after the tab layout is wired to the pager. Its onPageSelected will store the class for the new position. The field is also seeded directly from getCurrentItem() at the same spot, because setCurrentItem(0) runs before the listener exists and a first selection does not necessarily fire onPageSelected. isItemSelected then becomes a null check plus a reference comparison of two Class objects.

Putting the position-to-class lookup in one small private helper keeps the seeding and the listener consistent. That helper returns null when the position has no Tab, which covers the case the old indexOfKey guard handled. It also returns null when the Tab has no content fragment. In isItemSelected, a null cached class then yields false without touching the argument, just as the old code short-circuited before fragment.getClass() when indexOfKey was negative.

I considered another approach. I could keep reading getCurrentItem() on each call and only replace the SparseArray with a flat array of classes indexed by position. That still needs a bounds check on every call, and it means a second structure has to be kept in line with TAB_LISTENERS. Caching the selected class alone is simpler and cheaper. Tracking the selection through the listener is also the pattern the tab layout itself uses when it follows the pager.

Two examples. With the pager on item 1, the old code finds indexOfKey(1) = 1, gets the Tab holding the QuoteColumnEditorFragment, and returns true for any QuoteColumnEditorFragment instance and false for a WatchListEditorFragment. With the change, onPageSelected(1) has already stored QuoteColumnEditorFragment.class, so the same two calls return true and false with no lookup. On item 0 after onCreate, the seeded value is WatchListEditorFragment.class, which matches what the old lookup of key 0 would have found.

Some edge cases differ, but only where the old code crashed. A Tab whose content fragment is null used to throw a NullPointerException on getTabFragment().getClass(). It now returns false. Neither tab built here has a null content fragment, since loadOrInstantiateFragment always returns one for a non-null class, so nothing normal changes. Also, before initActionBar has run, the old method failed on a null viewHolder, while the new one returns false. A null argument still throws once the cached class is non-null, as it did when a tab existed. initActionBar is called only from onCreate, so the listener is registered once per activity. If it were ever called again, it would add a second listener writing the same value, which is harmless.

One timing question is whether onPageSelected fires no later than getCurrentItem() changes. In the ViewPager implementation the current item is updated during setCurrentItemInternal, and the selected callback is sent from the same path. So a caller reacting to a page change should see a consistent value either way, though this is probably worth confirming on a swipe as well as a tap. The change needs one new import for ViewPager from androidx.viewpager.widget, since CustomViewPager is probably a subclass of it. The comment on isItemSelected also has to be updated, because it currently describes the indexOfKey guard.

A Robolectric test should build the activity and check the selection in both directions. isItemSelected should be true for a WatchListEditorFragment and false for a QuoteColumnEditorFragment on start. After setCurrentItem(1) on the pager, the answers should flip. After returning to 0, they should flip back. A further case should confirm that calling onBackPressed still behaves as the existing test expects.

@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.daltatro.etnamobile.android.R;
 import com.daltatro.etnamobile.android.SampleFragmentPagerAdapter;
@@ -45,6 +46,11 @@
     private ScreenViewHolder viewHolder;
     /** Set once finish() has told the tab fragments about the exit. */
     private boolean fragmentsNotified;
+    /**
+     * Class of the content fragment on the pager's selected page, or null when that page has no
+     * tab; kept in step with the pager so isItemSelected does no tab lookup per call.
+     */
+    private Class<? extends Fragment> selectedTabFragmentClass;
 
     /**
      * Looks up the pager and tab layout through the activity's findViewById when constructed, so
@@ -117,6 +123,16 @@
         viewHolder.viewPager.setCurrentItem(0);
         viewHolder.sliding_tabs.setupWithViewPager(viewHolder.viewPager);
 
+        // Seeded here because the first selection above may not reach the listener; after that
+        // only real page changes update the cached class.
+        selectedTabFragmentClass = tabFragmentClassAt(viewHolder.viewPager.getCurrentItem());
+        viewHolder.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTabFragmentClass = tabFragmentClassAt(position);
+            }
+        });
+
         // A count of 3 or fewer, or a tablet, gives fixed tabs; with two tabs here the mode is
         // always fixed, while four on a phone would scroll.
         viewHolder.sliding_tabs.setTabMode(viewHolder.viewPager.getAdapter().getCount() <= 3 || Constant.IS_TABLET ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
@@ -190,12 +206,23 @@
     }
 
     /**
+     * Class of the content fragment of the tab at the given position, or null when there is no
+     * tab there or it has no content fragment.
+     */
+    private Class<? extends Fragment> tabFragmentClassAt(int position) {
+        Tab tab = TAB_LISTENERS.get(position);
+        if (tab == null || tab.getTabFragment() == null) {
+            return null;
+        }
+        return tab.getTabFragment().getClass();
+    }
+
+    /**
      * Compares classes, not instances: with the pager on item 1, any QuoteColumnEditorFragment
-     * instance gives true; indexOfKey guards pages that have no tab.
+     * instance gives true; a page with no tab caches null and gives false.
      */
     public boolean isItemSelected(Fragment fragment) {
-        int currentItem = viewHolder.viewPager.getCurrentItem();
-        return TAB_LISTENERS.indexOfKey(currentItem) >= 0 && TAB_LISTENERS.get(currentItem).getTabFragment().getClass() == fragment.getClass();
+        return selectedTabFragmentClass != null && selectedTabFragmentClass == fragment.getClass();
     }
 
     /**
